On the specialization details screen the toolbar fades in at a fixed 64 dp of scroll and is fully opaque 85 px later, whatever the header looks like. With a tall header, the toolbar title can appear while the large title is still readable. The fade length also varies with screen density, and a page that barely scrolls can stop half faded.

Make the toolbar follow the real header. The background should appear as the header slides under it, and the icon and title only once the header is covered. The toolbar should be clear while the loader replaces the content, and tapping its icon or title should scroll to the top.

The toolbar is driven by `changeToolbarBackground`, which receives only `scrollY` from the scroll listener. It subtracts 64 dp, multiplies the remaining pixels by three, clamps the result to 0..255 and uses it as the alpha of a white background. The same value divided by 255 becomes the alpha of `ivToolbarIcon` and `tvToolbarTitle`, and a fifth of that goes to `vToolbarShadow`. Nothing in this calculation looks at the header that the toolbar stands in for.

The 64 dp threshold is therefore a guess about how tall the header is. The large title is server text of any length, so it can probably wrap to several lines, and a wider font scale has the same effect. When that happens, the toolbar copy of the title appears while the large one is still on screen, and the user sees the same words twice.

The second weakness is the unit of the fade. The threshold is in dp, but the length of the fade is in raw pixels, because the factor of three applies to pixels. Full opacity always comes 85 px past the threshold, which is about 28 dp at density 3 but 85 dp at density 1. The same gesture therefore gives a quick fade on one device and a slow one on another.

An example shows the first problem. Take density 3, a toolbar whose bottom edge is at 168 px, an icon from 216 to 360 px and a wrapped title from 216 to 456 px. At a scroll of 250 px the present code computes 250 minus 192, which is 58, and triples it to 174. The toolbar title is then at about 68% opacity, although the bottom of the large title is at 206 px, still 38 px below the toolbar.

I want the thresholds to come from layout instead. The window position of the header and of the toolbar, together with the current scroll offset, gives the exact offset at which one meets the other. The header is the icon and the title together, so its top is the smaller of the two tops and its bottom is the larger of the two bottoms. This works whether the title sits beside the icon or beneath it.

Two moments matter, so I split the single fade in two. The background and shadow start when the top of the header reaches the bottom of the toolbar, because from then on content passes beneath it. The icon and title start when the bottom of the header reaches the same edge. In the example the background starts at 48 px and the title at 288 px. At 250 px the background is then opaque and the toolbar title is invisible, and at 330 px the title is at half opacity.

Each fade runs over 28 dp, which is 84 px at density 3. That is nearly the 85 px used today, so the speed on such a screen stays familiar while other densities come into line with it. I considered keeping the current formula and merely replacing 64 dp with a larger number, but any constant is wrong for some title. A timed animation triggered at a threshold is another option, but it would lose the direct link between finger and toolbar that the screen has now.

Short pages need care. Today a page that can scroll only 232 px at density 3 ends with an alpha of 120, so the toolbar stays half transparent at the bottom. I cap the end of each fade at the largest scroll offset, so a fade that has begun always finishes by the bottom of the page. In the example header with a limit of 330 px, the title fade runs from 288 to 330 px and completes. With a limit of 232 px the title never starts, which is right because the header is still visible.

The start of each fade is also clamped to zero. If the header already overlaps the toolbar's strip at rest, the computed offset is negative, and without the clamp the toolbar would be partly opaque before the user scrolls at all. With it, a scroll offset of zero always gives a clear toolbar. The division is safe as well, because it runs only when the offset lies strictly between start and end.

Scroll callbacks alone are no longer enough, since the thresholds depend on layout. A title that arrives later or wraps differently changes the header without any scrolling. I recompute on layout changes of both `svContent` and `vgToolbar`, because either may be laid out after the other. The guard for the first layout checks the height rather than `isLaidOut`, since that flag is set only after the layout listeners have run, and a restored scroll position would be missed.

The state of the screen matters too. `handleScreenStateLoading(true)` hides `svContent` but leaves the toolbar alone, so a scrolled page that starts loading keeps its title above the loader. I record there whether the content is on screen and recompute the toolbar at once. When the content returns, the toolbar is computed from whatever offset the scroll view then has. The clearing is immediate rather than animated, which I accept because it avoids a second animation competing with scroll callbacks.

Since the toolbar icon and title now represent the header, tapping either can reasonably lead back to it with `smoothScrollTo(0, 0)`. The catch is that `setOnClickListener` makes a view clickable even at zero alpha, so an invisible title would swallow taps meant for the content beneath. I therefore keep both views clickable only at full opacity. For the same reason the toolbar is reset once in `initView`, after the listeners are attached and before the first state is observed, which also covers a recreated view.

The existing white literal was parsed on every scroll event, so I use `Color.WHITE`, and the `parseColor` import goes away. The rest of the program opens this screen through `newInstance` with an id, and that function stays as it is. One thing still has to be checked on a device: if `goneAndShowAnimation` moves views rather than only fading them, the measured positions would be off until the next scroll or layout.

A test should lay the screen out with a one-line title and with a wrapped one, and check that the toolbar title stays invisible until the bottom of the lower header view reaches the toolbar. It should also pin a zero offset giving a clear toolbar, a short page ending with a finished fade, and a switch to loading clearing a scrolled toolbar. A last case should tap the toolbar title at full opacity and see the content return to the top, and confirm that the title is not clickable while it is invisible.

@@ -6,9 +6,15 @@
  * the loader, the content and the retry view, and observes screenEvent to open the doctors or
  * clinics screen. Tapping the retry view swaps it back to the loader and asks the view model to
  * reload from the server.
+ *
+ * The toolbar mirrors the header, that is the large icon and title at the top of the content. Its
+ * background fades in as the header starts to slide under it, its own icon and title fade in once
+ * the header is covered, and tapping either of them scrolls back to the top. The toolbar is clear
+ * while the loader replaces the content.
  */
 package ru.velnevan.app.ui.specialization_details
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.velnevan.app.R
@@ -29,7 +36,6 @@
 import ru.velnevan.utils.goneAndShowAnimation
 import ru.velnevan.utils.goneIf
 import ru.velnevan.utils.isVisible
-import ru.velnevan.utils.parseColor
 import ru.velnevan.views.DrImageView
 import ru.velnevan.views.LoaderDrView
 import ru.velnevan.views.RefreshView
@@ -43,6 +49,18 @@
 
     companion object {
         private const val ARG_SPECIALIZATION_ID = "ARG_SPECIALIZATION_ID"
+
+        /**
+         * Scroll distance, in dp, over which each part of the toolbar goes from invisible to fully
+         * visible.
+         */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 28
+
+        /**
+         * Opacity of the shadow under a fully visible toolbar.
+         */
+        private const val TOOLBAR_SHADOW_ALPHA = 0.2f
+
         fun newInstance(specializationId: Long): SpecializationDetailsScreen =
             SpecializationDetailsScreen().apply {
                 // On a freshly created screen arguments is null, so the bundle carrying the id is
@@ -81,6 +99,17 @@
     private var ivToolbarIcon: AppCompatImageView? = null
     private var tvToolbarTitle: TranslatableTextDrView? = null
     private var vToolbarShadow: View? = null
+
+    /**
+     * True from the moment the content replaces the loader until the loader replaces it again; the
+     * toolbar mirrors the header only during that time.
+     */
+    private var isContentShown = false
+
+    /**
+     * Reused by topInWindow, which runs several times for every scroll callback.
+     */
+    private val windowLocation = IntArray(2)
 
     private var pbLoadService: LoaderDrView? = null
     private var vRefresh: RefreshView? = null
@@ -104,10 +133,20 @@
         pbLoadService = view.findViewById(R.id.pbLoadService)
         vRefresh = view.findViewById(R.id.vRefresh)
 
-        // Each scroll recomputes the toolbar appearance from the current vertical offset.
-        svContent?.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            changeToolbarBackground(scrollY)
-        }
+        // The toolbar follows the header, so it is recomputed on every scroll and whenever the
+        // content or the toolbar itself is laid out again, for example after the title has wrapped.
+        svContent?.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            updateToolbar()
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbar() }
+        svContent?.addOnLayoutChangeListener(layoutListener)
+        vgToolbar?.addOnLayoutChangeListener(layoutListener)
+
+        // The toolbar icon and title stand in for the covered header, so a tap on them leads back
+        // to it.
+        val scrollToTopListener = View.OnClickListener { svContent?.smoothScrollTo(0, 0) }
+        ivToolbarIcon?.setOnClickListener(scrollToTopListener)
+        tvToolbarTitle?.setOnClickListener(scrollToTopListener)
         bToolbarBack?.setOnClickListener { screensManager.closeTopScreen() }
         // Hides the retry view and shows the loader before reloading, so the user sees progress
         // instead of the error.
@@ -115,6 +154,11 @@
             showError(false)
             viewModel.loadSpecializationFromServer()
         }
+
+        // A new view starts without content, and the click listeners above have just made the
+        // toolbar icon and title clickable, so the toolbar is reset before the first state comes.
+        isContentShown = false
+        updateToolbar()
 
         observe(viewModel.screenState) {
             when (it) {
@@ -195,28 +239,81 @@
 
     /**
      * True hides the content and shows the loader; false does the reverse, using the helper's
-     * default durations.
+     * default durations. The toolbar is cleared together with the content and follows the header
+     * again when the content returns.
      */
     private fun handleScreenStateLoading(value: Boolean) {
+        isContentShown = !value
+        updateToolbar()
+
         goneAndShowAnimation(
             goneViews = listOf(if (value) svContent else pbLoadService),
             visibleViews = listOf(if (value) pbLoadService else svContent),
         )
     }
 
-    private fun changeToolbarBackground(scrollY: Int) {
-        // Fading starts once the scroll passes 64 dp: the excess in pixels is tripled and clamped
-        // to 0..255, so at 64 dp plus 50 px the alpha is 150, and it is fully opaque 85 px past
-        // the threshold.
-        val delta = (((scrollY - 64.dp(context)) * 3).coerceAtLeast(0)).coerceAtMost(255)
-
-        vgToolbar?.setBackgroundColor(ColorUtils.setAlphaComponent("#FFFFFF".parseColor(), delta))
-        // Maps the alpha to 0..1; the shadow peaks at 20% opacity while the icon and title reach
-        // full opacity.
-        val percent = (delta / 255f)
-        vToolbarShadow?.alpha = percent * 0.2f
-        ivToolbarIcon?.alpha = percent
-        tvToolbarTitle?.alpha = percent
+    /**
+     * Recomputes the toolbar from where the header currently stands relative to it. Without content
+     * on screen, or before its first layout, there is no header to follow and the toolbar is clear.
+     */
+    private fun updateToolbar() {
+        val content = svContent ?: return
+        val toolbar = vgToolbar ?: return
+        val icon = ivIcon ?: return
+        val title = tvTitle ?: return
+
+        // The height is checked instead of isLaidOut, which is still false while the listeners of
+        // the first layout run.
+        if (!isContentShown || content.height == 0) {
+            applyToolbarProgress(backgroundProgress = 0f, titleProgress = 0f)
+            return
+        }
+
+        val scrollY = content.scrollY
+        val toolbarBottom = topInWindow(toolbar) + toolbar.height
+        val headerTop = minOf(topInWindow(icon), topInWindow(title))
+        val headerBottom = maxOf(topInWindow(icon) + icon.height, topInWindow(title) + title.height)
+        val maxScrollY = (content.getChildAt(0)?.bottom ?: 0) + content.paddingBottom - content.height
+
+        // The window positions already include the scroll, so adding scrollY back gives the offset
+        // at which each edge of the header meets the bottom of the toolbar.
+        applyToolbarProgress(
+            backgroundProgress = fadeProgress(scrollY, headerTop - toolbarBottom + scrollY, maxScrollY),
+            titleProgress = fadeProgress(scrollY, headerBottom - toolbarBottom + scrollY, maxScrollY),
+        )
+    }
+
+    /**
+     * Returns how far, from 0 to 1, a fade beginning at fadeStart has come at scrollY. It never
+     * begins before the first scrolled pixel, and it ends early when the page cannot scroll far
+     * enough, so the bottom of a short page does not leave the toolbar half transparent.
+     */
+    private fun fadeProgress(scrollY: Int, fadeStart: Int, maxScrollY: Int): Float {
+        val start = fadeStart.coerceAtLeast(0)
+        val end = (start + TOOLBAR_FADE_DISTANCE_DP.dp(context)).coerceAtMost(maxScrollY)
+        return when {
+            scrollY <= start -> 0f
+            scrollY >= end -> 1f
+            else -> (scrollY - start) / (end - start).toFloat()
+        }
+    }
+
+    private fun applyToolbarProgress(backgroundProgress: Float, titleProgress: Float) {
+        val backgroundAlpha = (backgroundProgress * 255).roundToInt()
+        vgToolbar?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, backgroundAlpha))
+        vToolbarShadow?.alpha = backgroundProgress * TOOLBAR_SHADOW_ALPHA
+
+        // Until they are fully visible the icon and title let taps through to the content below.
+        val isTitleShown = titleProgress == 1f
+        ivToolbarIcon?.alpha = titleProgress
+        ivToolbarIcon?.isClickable = isTitleShown
+        tvToolbarTitle?.alpha = titleProgress
+        tvToolbarTitle?.isClickable = isTitleShown
+    }
+
+    private fun topInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1]
     }
 
     /**
